When a second voice call arrives while an earlier call's notification is still unanswered, the earlier notification is silently overwritten and the user can no longer start that call from it. Keep up to three pending calls in the shade, each opening its own call when tapped and showing its time, since the texts are identical. A further call should replace the one shown longest ago, and showing the same call again should refresh its notification. Callers should be able to withdraw one call's notification, while the existing cancel still clears them all. Below Android 6.0, one notification at a time is acceptable.

Every call notification is posted under one constant, `notificationId`, whose value is 86001088. Android treats a second `notify` with the same id as an update of the first, so the shade can hold at most one call. The header comment says so openly: each new show replaces the previous call's notification instead of adding another. That is tidy when only one call is ever waiting, but it loses information as soon as two are.

The same constant is also the request code of the `PendingIntent`. The launch intents for two calls differ only in the `jump_to` extra, and extras do not count when Android compares intents. With `FLAG_UPDATE_CURRENT`, the second call therefore rewrites the extras of the first call's `PendingIntent`. Giving each call its own notification id without also giving it its own request code would be worse than today, because two visible notifications would both open the newer call. The id and the request code have to change together.

Take two calls, "a1" and then "b2", with nobody touching the phone in between. Under the present code both go out under id 86001088, the "b2" notification overwrites "a1", and a tap starts "b2". Nothing in the shade leads to "a1" any more. With the new behaviour "a1" takes 86001088 and "b2" takes 86001089. Each has its own `PendingIntent`, so a tap on either starts the call it was posted for.

The obvious way to get distinct ids is to derive them from the call id, for example with `hashCode`. I don't want that, because two call ids can collide, and because `cancel(context)` would then need to know every id that was ever posted. A small fixed range is easier to reason about: `notificationIds` covers three consecutive values starting at the present one. Clearing everything is then a loop over three known ids, which works even if the process has restarted since the notifications were posted.

The limit of three is a judgement call. The title and body come from fixed string resources, so a long stack of identical call notifications would be noise. Three covers a realistic overlap, and the number sits in `maxCallNotifications` if it turns out wrong. When all three ids are in use, the new call takes the id with the smallest `postTime`, which is the call shown longest ago. So after "a1", "b2" and "c3", a call "d4" replaces "a1" and leaves the other two alone.

Something has to know which ids are taken. A map in this object would be the cheap answer, but it goes stale in two ways: auto-cancel removes a notification on tap without telling this object, and a process restart empties the map while the notifications stay up. Asking `NotificationManager.activeNotifications` avoids both problems, because the system already holds the true list. To match an entry to its call, each notification carries the call id in its own extras under `extraCallId`.

That lookup also settles what happens when the same call is shown twice. Both the event handling and the call manager call `show`, so one call may well arrive through both paths. If "a1" is already active under 86001088, `chooseNotificationId` returns 86001088 again and the notification is refreshed, just as it is now. Without that check, a single call could fill two of the three places.

Because the texts are identical, two stacked notifications would be impossible to tell apart. The simplest distinguishing fact available here is the time, and newer Android versions hide it unless the app asks for it, so the builder calls `setShowWhen(true)`. A caller name would be better, but `show` receives only a context and a call id, and widening what callers must pass is a separate decision. This is a small visible difference for a lone notification too, and I accept it.

Choosing an id and posting under it must not interleave with another thread doing the same, or two calls could both pick the same free id. I put that part into a private synchronized `post` and keep `createChannel` outside the lock, since channel creation has no part in the choice and there is no reason to hold a lock across it. One window remains: `notify` hands the notification to the system asynchronously, so a second call within moments of the first may probably still read a list without it. The worst outcome then is today's replacement, which I find tolerable.

`cancel(context)` keeps its signature and its meaning of leaving no call notification behind. Its existing callers get the same result as before, now across all three ids. On its own that would be blunt, because the end of one call would wipe the others, so there is also a `cancel` taking a call id. It finds the active notification with that call id and removes only that one, and it does nothing if there is none. It shares the lock with `post`, so the id cannot pass to another call between lookup and removal. Whether the existing callers should move to it depends on what their events mean, and that still has to be checked.

`activeNotifications` exists only from API 23. Below that, `activeCallNotifications` returns an empty list, so every call takes the first id and the behaviour is the present single notification. The per-call `cancel` finds nothing there and leaves the notification up, which its comment states. I prefer that to removing whatever is showing, which could belong to a different call.

The range now claims 86001089 and 86001090 as well as 86001088. Notifications without a tag share one id space per app, so I should check that nothing else in the app posts under those two values. The comments that describe a single fixed id, in the header, on the constant, above the `PendingIntent` and in `cancel`, all become false and need rewriting along with the behaviour.

Tests should pin down the id choice first: two different calls occupy two ids, a repeated call keeps its id, and a fourth call takes the place of the oldest while the others stay. They should also check that each `PendingIntent` carries its own `call_id` in `jump_to`, since sharing a request code is the mistake that would be hardest to notice by eye. For removal, the per-call `cancel` should leave the other notifications in place and ignore an unknown call id, and `cancel(context)` should empty all three ids. An emulator below API 23 is enough to confirm the single-notification fallback.

@@ -1,9 +1,10 @@
 /*
- * Posts and removes a single high-priority call notification that, when tapped, opens
+ * Posts and removes high-priority call notifications, one per pending call. Each, when tapped, opens
  * SchemeDispatcherActivity with a deep link to start the given call. show checks the call id, the
  * runtime permission and the app's notification setting, then makes sure the channel exists and
- * posts. cancel removes the notification by the same fixed id. Because the id is fixed, each new
- * show replaces the previous call's notification instead of adding another.
+ * posts. The ids come from a small fixed range, so a few calls can wait side by side, and once the
+ * range is full a new call replaces the one shown longest ago. cancel removes every call's
+ * notification, or only that of one call when given its id.
  */
 package com.normevex.vocoo.manager.voicecall
 
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -27,9 +30,19 @@
     private const val channelId = "voice_call_notification_channel"
     private const val channelName = "Voice Call"
     /**
-     * Used both as the notification id and as the PendingIntent request code.
+     * First of the ids for call notifications. Each id is used both as the notification id and as
+     * the PendingIntent request code.
      */
-    private const val notificationId = 86001088
+    private const val firstNotificationId = 86001088
+    /**
+     * How many calls can be shown at once.
+     */
+    private const val maxCallNotifications = 3
+    /**
+     * Notification extra that holds the id of the call it was posted for.
+     */
+    private const val extraCallId = "voice_call_notification_call_id"
+    private val notificationIds = firstNotificationId until firstNotificationId + maxCallNotifications
 
     fun show(context: Context, callId: String?) {
         LogHelper.verbose("TestVoiceCallTag", "通知栏显示[${callId}]")
@@ -49,6 +62,13 @@
             return
         }
         createChannel(appContext)
+        post(appContext, safeCallId)
+    }
+
+    // Synchronized so that two calls arriving together do not choose the same free id.
+    @Synchronized
+    private fun post(appContext: Context, safeCallId: String) {
+        val callNotificationId = chooseNotificationId(appContext, safeCallId)
         val launchIntent = Intent(appContext, SchemeDispatcherActivity::class.java).apply {
             putExtra(
                 "jump_to",
@@ -62,12 +82,12 @@
             )
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
-        // With the same request code every time, FLAG_UPDATE_CURRENT keeps one PendingIntent and
-        // replaces its extras, so a tap opens the most recently shown call. FLAG_IMMUTABLE is
-        // required from API 31.
+        // The intents differ only in extras, so the request code is what keeps the PendingIntents of
+        // different calls apart. When an id is used again, FLAG_UPDATE_CURRENT replaces the extras,
+        // so a tap opens the call now shown under it. FLAG_IMMUTABLE is required from API 31.
         val pendingIntent = PendingIntent.getActivity(
             appContext,
-            notificationId,
+            callNotificationId,
             launchIntent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         )
@@ -83,17 +103,33 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_CALL)
             .setAutoCancel(true)
+            // The texts are the same for every call, so the time tells the notifications apart.
+            .setShowWhen(true)
+            .addExtras(Bundle().apply { putString(extraCallId, safeCallId) })
             .setContentIntent(pendingIntent)
             .build()
-        NotificationManagerCompat.from(appContext).notify(notificationId, notification)
+        NotificationManagerCompat.from(appContext).notify(callNotificationId, notification)
         LogHelper.verbose("VoiceSpeakingTag", "system notification show callId=$safeCallId")
         LogHelper.verbose("TestVoiceCallTag", "显示成功~[${safeCallId}]")
     }
 
     fun cancel(context: Context) {
-        // Cancels by the fixed id, so whichever call's notification is showing goes away.
-        NotificationManagerCompat.from(context.applicationContext).cancel(notificationId)
+        // Cancels every id in the range, so all call notifications go away.
+        val manager = NotificationManagerCompat.from(context.applicationContext)
+        notificationIds.forEach { manager.cancel(it) }
         LogHelper.verbose("VoiceSpeakingTag", "system notification cancel")
+    }
+
+    /**
+     * Removes only the notification of the given call. Does nothing if that call is not showing, or
+     * below API 23, where the shown calls cannot be looked up.
+     */
+    @Synchronized
+    fun cancel(context: Context, callId: String) {
+        val appContext = context.applicationContext
+        val shown = activeCallNotifications(appContext).firstOrNull { callIdOf(it) == callId } ?: return
+        NotificationManagerCompat.from(appContext).cancel(shown.id)
+        LogHelper.verbose("VoiceSpeakingTag", "system notification cancel callId=$callId")
     }
 
     private fun createChannel(context: Context) {
@@ -114,6 +150,31 @@
         )
     }
 
+    /**
+     * Returns the id the call already has, else a free one, else that of the call shown longest ago.
+     */
+    private fun chooseNotificationId(context: Context, callId: String): Int {
+        val active = activeCallNotifications(context)
+        active.firstOrNull { callIdOf(it) == callId }?.let { return it.id }
+        val usedIds = active.map { it.id }
+        return notificationIds.firstOrNull { it !in usedIds }
+            ?: active.minByOrNull { it.postTime }?.id
+            ?: firstNotificationId
+    }
+
+    // Asks the system instead of keeping a list here, because a tap or a swipe removes a
+    // notification without telling this object, and notifications outlive the process.
+    private fun activeCallNotifications(context: Context): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return emptyList()
+        return manager.activeNotifications.filter { it.id in notificationIds }
+    }
+
+    private fun callIdOf(shown: StatusBarNotification): String? =
+        shown.notification.extras.getString(extraCallId)
+
     private fun hasNotificationPermission(context: Context): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             return true
